The record dialog only tailors its artwork and message for exactly day 1 and day 3. Any other count, such as 2, 5, 7 or 30 days, still shows the number but leaves the images and text at whatever the layout defines. Those defaults do not match the number and do not acknowledge a longer streak. Every positive day count should get fitting artwork and a message that names the actual count. Longer streaks, a week or more and a month or more, should get their own wording. The existing day 1 and day 3 screens must look exactly as they do now.

Today onCreate writes the day count into tv_day and then branches on two exact values. When mDay is 1 it sets the "center2", "circle3" and "circle4" drawables and a first-record message. When it is 3 it sets the "center", "circle" and "circle2" drawables and a message that hard-codes "连续3天". Every other value falls through both branches. The comment above the block admits this and gives 2 as the example of a value that keeps the layout's defaults. The constructor accepts any int, so the dialog is built for arbitrary counts, but only two of them look deliberate.

The cause is that the styling is tied to equality with literal values rather than to what the count means. The day 3 message is really a consecutive-days message with the number typed in. Its artwork is really the streak artwork, not something specific to the number three. I can see two styles in the code: a first-record style and a streak style. The change is to map ranges of days onto those two styles instead of single values.

I want to pull the decision out of onCreate into a small method that takes the day, writes tv_day, and picks the style and message. onCreate then only inflates, binds, sets the cancel flags and calls it. Two further private methods apply the two drawable sets. A static helper picks the message template for a streak length. Keeping the drawable assignments in their own methods means the day 1 and day 3 artwork is written once each, with the same three resource ids as today, so nothing about those screens drifts.

For the message text I turn the day 3 sentence into a format template with %d where the 3 was. The same line then serves day 2, 4, 5 and 6 and produces exactly the current text for day 3. For 7 days and more I add a template that speaks of persistence. For 30 days and more I add one that speaks of pride in the effort. Both keep the same three-line shape and the same tone. The thresholds live in two named constants next to the templates so they are easy to adjust. I choose among templates from the largest threshold down, so 30 wins over 7.

I format with Locale.ROOT rather than the default locale. The plain "%d" must always produce ASCII digits, matching what tv_day already shows through string concatenation. Some locales would otherwise render other digit shapes. The first-day message has no number in it, so it stays a plain constant and is set as is.

Counts below 1 need a decision. Today a 0 or a negative value shows "0天" or "-1天" and keeps the layout defaults. Inventing a message for "no records" is not what this task asks for. So for day < 1 I still set tv_day exactly as now and then return without touching the images or tv_info. Nothing changes for those inputs.

Two examples make the difference concrete. With day 3, the current lines set the streak drawables and the text "真棒！您已经连续3天完成记录！\n努力工作的同时也要\n照顾好自己和家人哦~". The new lines reach the streak style and format the short-streak template with 3, which yields the identical string. With day 2, the current lines show "2天" next to the layout's default image and text. The new lines show "2天" with the streak drawables and "真棒！您已经连续2天完成记录！\n努力工作的同时也要\n照顾好自己和家人哦~". Day 7 now gets the streak artwork and the week message with "连续7天". Day 45 gets the month message with "连续45天".

Nothing outside the content shown by the dialog changes. The constructor signature stays (Context, int), so the two existing call sites passing 1 and 3 keep compiling and see the same screens. The click handler still opens the other app and reports the same event name, and the dismiss listener still unbinds. The generated view binding only refers to the four bound fields and to onClick, and none of those change. The header comment describes the day 1 and day 3 behaviour, and the inline comment names 2 as keeping the layout defaults. Both become false, so I rewrite the header and drop the inline comment along with the block it described. The only new import is java.util.Locale.

A test should pin down the boundaries of the template choice: 2 and 6 give the short-streak text, 7 and 29 the week text, 30 and above the month text. It should also assert that day 3 produces the exact current string and that day 1 produces the exact first-record string. On the view side, an instrumented check that day 0 leaves tv_info with the layout's text guards the early return. So does a check that day 1 and day 2 get different background resources.

I keep the new helpers private so that no other class starts depending on them. The dialog's public surface stays the constructor, the click handler and onDismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable dialog with the count of recorded days and picks artwork and message
- * text for day 1 and for day 3. Views are bound in onCreate and unbound in onDismiss, through the
+ * text for every positive day count: day 1 gets the first-record style, later days the streak
+ * style with a message that grows with the streak. Views are bound in onCreate and unbound in
+ * onDismiss, through the
  * dialog's own dismiss listener, so each binding lasts for one showing. The tv_ok view opens
  * another app through AppMarketUtil, reports an event and closes the dialog.
  */
@@ -25,6 +27,8 @@
 import com.example.a14409.overtimerecord.utils.AppMarketUtil;
 import com.snmi.baselibrary.utils.ApiUtils;
 
+import java.util.Locale;
+
 public class RecordInfoDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
     @BindView(R.id.iv_center)
     ImageView iv_center;
@@ -37,6 +41,15 @@
     Unbinder bind = null;
     int mDay;
     Context mContext;
+
+    // Streaks of at least this many days get the longer-streak messages.
+    private static final int WEEK_STREAK = 7;
+    private static final int MONTH_STREAK = 30;
+
+    private static final String INFO_FIRST_DAY = "真棒！\n您完成了第一次记录！\n明天也要来哦";
+    private static final String INFO_SHORT_STREAK = "真棒！您已经连续%d天完成记录！\n努力工作的同时也要\n照顾好自己和家人哦~";
+    private static final String INFO_WEEK_STREAK = "太厉害了！您已经连续%d天完成记录！\n坚持就是胜利\n也别忘了好好休息哦~";
+    private static final String INFO_MONTH_STREAK = "了不起！您已经连续%d天完成记录！\n这份坚持值得骄傲\n记得劳逸结合哦~";
 
     public RecordInfoDialog(Context context, int day) {
         super(context, R.style.SmDialog);
@@ -55,20 +68,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The day count is always shown, but only 1 and 3 change the images and text, so an mDay
-        // of 2 keeps whatever the layout defines.
-        tv_day.setText(mDay + "天");
-        if (mDay == 1) {
-            iv_center.setBackgroundResource(R.drawable.icon_dialog_record_center2);
-            rl_day.setBackgroundResource(R.drawable.icon_dialog_record_circle3);
-            tv_day.setBackgroundResource(R.drawable.icon_dialog_record_circle4);
-            tv_info.setText("真棒！\n您完成了第一次记录！\n明天也要来哦");
-        } else if (mDay == 3) {
-            iv_center.setBackgroundResource(R.drawable.icon_dialog_record_center);
-            rl_day.setBackgroundResource(R.drawable.icon_dialog_record_circle);
-            tv_day.setBackgroundResource(R.drawable.icon_dialog_record_circle2);
-            tv_info.setText("真棒！您已经连续3天完成记录！\n努力工作的同时也要\n照顾好自己和家人哦~");
-        }
+        applyDay(mDay);
     }
 
 
@@ -88,4 +88,41 @@
             bind.unbind();
         }
     }
+
+    private void applyDay(int day) {
+        // The day count is always shown; a count below 1 keeps whatever the layout defines.
+        tv_day.setText(day + "天");
+        if (day < 1) {
+            return;
+        }
+        if (day == 1) {
+            applyFirstDayStyle();
+            tv_info.setText(INFO_FIRST_DAY);
+        } else {
+            applyStreakStyle();
+            tv_info.setText(String.format(Locale.ROOT, streakInfo(day), day));
+        }
+    }
+
+    private static String streakInfo(int day) {
+        if (day >= MONTH_STREAK) {
+            return INFO_MONTH_STREAK;
+        }
+        if (day >= WEEK_STREAK) {
+            return INFO_WEEK_STREAK;
+        }
+        return INFO_SHORT_STREAK;
+    }
+
+    private void applyFirstDayStyle() {
+        iv_center.setBackgroundResource(R.drawable.icon_dialog_record_center2);
+        rl_day.setBackgroundResource(R.drawable.icon_dialog_record_circle3);
+        tv_day.setBackgroundResource(R.drawable.icon_dialog_record_circle4);
+    }
+
+    private void applyStreakStyle() {
+        iv_center.setBackgroundResource(R.drawable.icon_dialog_record_center);
+        rl_day.setBackgroundResource(R.drawable.icon_dialog_record_circle);
+        tv_day.setBackgroundResource(R.drawable.icon_dialog_record_circle2);
+    }
 }
